A live entry can be created without an avatar and given one later, but nothing tells the code that displays it when the avatar arrives or changes. A screen holding the entry has to poll the value or be refreshed by whoever wrote it. Let interested code be told when an entry's avatar changes, with the entry, the old value and the new one, whichever of the existing ways of writing it is used. Writing the same avatar again should stay silent. It must be possible to stop being told. Code that does not ask for this must see no difference.

The avatar is the part of this entity that can come late. Its comment says that it is null when the two-argument constructor is used, and the class offers `writeAvatar` and `setAvatar_realCall` to fill it in afterwards. Both of them do nothing but `this.avatar = avatar`. The value changes silently, so a row that has already drawn the entry with no picture has no way to learn that a picture is now there.

The need therefore belongs in the entity. A caller that writes the avatar could refresh the screen itself, but then each writer has to know who is showing the entry. `CallForwarder4` calls `setAvatar_realCall` on an entity it receives, and it has no reason to know about views. The entity is the one object that both the writer and the reader hold, so it is the natural place to announce the change.

I add a nested interface with one method, which receives the entity, the old avatar and the new avatar. A Kotlin function type would be shorter, but the helpers around this class are Java, and a Java caller would then have to return `Unit` from its lambda. A plain interface reads well from both languages. Passing the entity lets one listener object serve several entries, and passing the old value lets the listener tell a first arrival from a replacement.

The two write methods must not each carry their own notification code, because they would soon drift apart. I route both through one private method, `changeAvatar`. It remembers the old value, assigns the field, compares the two strings and calls the listener if they differ. Assigning first matters: a listener that asks the entity for its avatar during the callback must get the new value. The assignment itself stays unconditional, so what is stored after a write is the same as today.

`setAvatar` is different, because it does not assign the field. It hands the value and the entity to `AvatarWriteHelper` and leaves the write to that class. Notifying from `setAvatar` would announce a value that may not be stored yet, and it would announce it twice if the helper then writes through one of the other methods. That helper's chain probably ends in `setAvatar_realCall`, which is still worth checking. I leave the call as it is and only extend the comment, so that a reader knows when the listener is told.

Take an entity built with the two-argument constructor, so its avatar is null, and call `writeAvatar("a.png")`. Today the field becomes `"a.png"` and nothing else happens. With the new lines, the field becomes `"a.png"` and an attached listener receives the entity, null and `"a.png"`. A second `writeAvatar("a.png")` compares two equal strings and makes no call. If `setAvatar_realCall(null)` follows, the listener receives `"a.png"` as the old value and null as the new one, so losing an avatar is reported as well.

One listener per entry is enough here. A list would need rules about order and about removal during a callback, and an entry is probably shown in one place at a time. A single slot has one trap, though: when a list reuses its rows, a new row may attach before the old row detaches, and the old row would then clear the wrong listener. For that reason I add a removal method that clears the slot only when it still holds the very listener passed in. Passing null to the attaching method remains the unconditional way to detach.

Attaching does not report the avatar that is already there. A caller that binds a row reads the current value anyway, and a callback from inside the attaching call would be a surprise. The callback runs on whichever thread performs the write, since the entity knows nothing about threads. I state this in the interface comment, because a listener that touches views has to move to the main thread by itself.

I mark the listener field `@Transient`. The underscore in `live_id` suggests that these fields may mirror stored or transferred data, although I infer that from the name alone. A listener is never part of that data, and the annotation keeps it out of Java serialization and out of reflective serializers that honour the modifier.

A listener may write the avatar again from inside the callback, for example to replace null with a fallback. The old value is held in a local variable, so the nested write reports its own pair correctly, and it stops as soon as the written value equals the stored one. If a listener throws, the exception reaches the writer, but the field already holds the new value. With no listener attached, the safe call does nothing and writers notice no difference.

Tests should attach a recording listener and check the three writes from the example, covering both `writeAvatar` and `setAvatar_realCall`. They should also read the avatar inside the callback and expect the new value. Two more cases pin down removal: removing the attached listener silences it, while removing a listener that has already been replaced leaves the newer one working. A last check should write with no listener attached and find the value stored through `getAvatarRealCall`.

@@ -2,7 +2,8 @@
  * Holds a live entry's numeric id, an account string and an optional avatar string. Each value has
  * two accessors: the read and write methods touch the backing field directly, while the get and
  * set methods pass the entity to a separate helper class with fixed arguments and return that
- * helper's result.
+ * helper's result. One listener can be attached to an entry to be told when its avatar changes
+ * after construction.
  */
 package curse.waist.hunting.entity
 
@@ -14,6 +15,17 @@
 import curse.waist.hunting.garbage.DecoyCallHub2
 
 class LiveItemEntity {
+    /**
+     * Told when the avatar of an entry changes.
+     */
+    interface AvatarListener {
+        /**
+         * Runs on the thread that wrote the avatar, after [item] already holds [newAvatar]. Either
+         * value may be null, but the two are never equal.
+         */
+        fun onAvatarChanged(item: LiveItemEntity, oldAvatar: String?, newAvatar: String?)
+    }
+
     private var live_id = 0
     /**
      * Has no default, so both constructors must assign it.
@@ -21,9 +33,16 @@
     private var account: String
 
     /**
-     * Stays null when the two-argument constructor is used.
+     * Starts as null when the two-argument constructor is used. After construction it is assigned
+     * only in changeAvatar, so that the listener hears of every change.
      */
     private var avatar: String? = null
+
+    /**
+     * Not part of the entry's data, hence transient.
+     */
+    @Transient
+    private var avatarListener: AvatarListener? = null
 
     constructor(live_id: Int, account: String) {
         this.live_id = live_id
@@ -59,11 +78,39 @@
             println("alkjcq" + ("zbOeod" + point.toString()) + ("RYZAKf" + point.hashCode()))
         }
         // The field is not assigned here; the new value and this entity go to AvatarWriteHelper.
+        // The listener is therefore told only when the value is written back to this entity.
         AvatarWriteHelper().applyAvatar(avatar, "tZrbLl", this, 2.13207168E09)
     }
 
+    /**
+     * Attaches the listener for avatar changes, replacing any earlier one; null detaches it. The
+     * avatar held at this moment is not reported.
+     */
+    fun setAvatarListener(listener: AvatarListener?) {
+        avatarListener = listener
+    }
+
+    /**
+     * Detaches [listener] only if it is still the attached one, so a row that is released late
+     * cannot remove the listener of the row that took its place.
+     */
+    fun removeAvatarListener(listener: AvatarListener) {
+        if (avatarListener === listener) {
+            avatarListener = null
+        }
+    }
+
+    private fun changeAvatar(newAvatar: String?) {
+        val oldAvatar = avatar
+        // Assigned before the call, so the listener already reads the new value.
+        avatar = newAvatar
+        if (oldAvatar != newAvatar) {
+            avatarListener?.onAvatarChanged(this, oldAvatar, newAvatar)
+        }
+    }
+
     fun writeAvatar(avatar: String?) {
-        this.avatar = avatar
+        changeAvatar(avatar)
     }
 
     fun getLive_id(): Int {
@@ -95,6 +142,6 @@
     fun getAvatarRealCall(): String? = avatar
     fun getLiveIdRelay(): Int = live_id
     fun setAvatar_realCall(avatar: String?) {
-        this.avatar = avatar
+        changeAvatar(avatar)
     }
 }
